A caller can only choose the first visible tab of the student state screen by position. That position depends on the order in which this screen lists its page codes, so callers have to know an internal detail, and reordering the tabs would silently open the wrong one. Let callers open the screen on a given page code, with the first tab for an unknown code. Opening by position must keep working.

The fragment is created through newInstance, which stores a category and a pageIndex in the arguments. At the end of the setup, pageIndex goes straight into view_pager.currentItem. The tabs themselves are built from mTitles, an IntArray of page codes that is handed to HomeWorkStudentStateFragmentAdapter. A caller that wants the list for code 202 therefore has to know that 202 sits at position 1 in the array 203, 202, 201. Nothing ties that number to the code, so if the array is reordered, the caller still opens position 1 and shows a different list.

The natural place to turn a code into a position is right after mTitles is chosen, because that is where the order is known. I add a second factory, newInstanceForPage, which takes a category and a page code. It reuses newInstance with index 0 and puts the code under its own argument key. I prefer this to letting pageIndex accept either meaning, because an index and a code are both Int and a guess based on size would be obscure. I also prefer it to publishing the code arrays for callers to search, since that would expose the very order I want to keep internal. The new name makes the meaning clear at the call site.

With the array 203, 202, 201, a caller today passes index 1 to reach 202. If the array became 201, 202, 203, an index of 0 that used to mean 203 would open 201 instead. With the new factory, code 203 resolves to index 0 in the first order and to index 2 in the second, so the same list opens in both. A code of 202 resolves to index 1 either way.

The edge cases are a missing code and a code that does not belong to the category. getInt returns 0 for an absent key, and 0 is not a page code, so I treat 0 as "no code given" and fall back to pageIndex. An unknown code such as 999 makes indexOf return -1, which I raise to 0 so that the first tab opens. I choose the first tab over an exception because a wrong starting tab is harmless and the user can still swipe. Passing 0 to the new factory also ends on the first tab, because it stores index 0. An index past the end still reaches the pager unchanged, and the existing comment about clamping stays correct for it.

The adapter that creates these fragments calls newInstance with an initial position for its first entry and 0 for the others, and it needs no change. The summary at the top of the source mentions only the page index, so it has to mention the code as well. Tests should pin down that code 202 selects position 1, that 999 selects position 0, and that newInstance with index 1 still selects position 1.

@@ -3,7 +3,7 @@
  * category. initView picks the codes and keeps every page of that category in memory. It then
  * builds HomeWorkStudentStateFragmentAdapter from the codes and attaches a navigator that shows no
  * indicator and takes the adapter's titles. Last, it binds the navigator to the ViewPager and
- * jumps to the page index from the arguments.
+ * jumps to the page code from the arguments, or to the page index if no page code was given.
  */
 package com.brasavia.pptAssistant.homework.check.report.state
 
@@ -47,6 +47,17 @@
                 )
             }
         }
+
+        /**
+         * 创建一个状态列表，用界面码指定初始显示的界面
+         * @param category 类型
+         * @param pageCode 初始显示的界面码，该类型没有此界面码时显示第一个界面
+         */
+        fun newInstanceForPage(category: Int, pageCode: Int): HomeWorkStudentStatePageFragment {
+            return newInstance(category, 0).apply {
+                arguments?.putInt("HOME_WORK_STUDENT_STATE_PAGE_CODE", pageCode)
+            }
+        }
     }
 
     private lateinit var mAdapter: HomeWorkStudentStateFragmentAdapter
@@ -81,6 +92,14 @@
                 intArrayOf(203, 202, 201)
             }
         }
+        // 0 is not a page code, so it means that only a page index was given. A code that this
+        // category does not have selects the first tab.
+        val pageCode = arguments?.getInt("HOME_WORK_STUDENT_STATE_PAGE_CODE") ?: 0
+        val initialIndex = if (pageCode == 0) {
+            pageIndex
+        } else {
+            mTitles.indexOf(pageCode).coerceAtLeast(0)
+        }
         mAdapter = HomeWorkStudentStateFragmentAdapter(childFragmentManager, mTitles)
         view_pager.adapter = mAdapter
         mNavigator = CommonNavigator(context)
@@ -90,7 +109,7 @@
         ViewPagerHelper.bind(magic_indicator, view_pager)
         // This is set last, after the adapter is attached, so the pager has pages to select.
         // ViewPager clamps an index past the end to the last page.
-        view_pager.currentItem = pageIndex
+        view_pager.currentItem = initialIndex
     }
 
     override fun onDestroyView() {
